CacheRefresher has no way to force a refresh of the item it keeps fresh. Calling keepItemFresh again recomputes the first delay from the cached item's age. While the item is still young, that delay stays close to a full interval, so an update someone knows is needed waits hours.

We want a way to refresh the kept item right away and restart its periodic schedule from that moment. The caller should be told whether anything was actually scheduled. After cancel or stop there is nothing to refresh, and the call should say so rather than run anything.

Today keepItemFresh does two things in one step. It computes the first delay from the cache with computeDelayMs. Then, holding the executor lock, it cancels the previous task and schedules a fixed-rate task that runs refreshFunction on the item. The delay is the refresh interval minus the item's age, floored at zero. With a one-day interval and an item one hour old, the first run comes in 82,800,000 ms. A second call a moment later reads almost the same age and gets almost the same delay. So the only way to get an immediate run is for the cache entry to be missing or at least as old as the interval. A caller cannot make either true. The refresher also keeps no record of which item it is refreshing, only the Future, so no later method could refresh it again.

The wanted behaviour is an explicit "refresh now". It runs the refresh function on the current item with no delay and restarts the fixed-rate schedule from that moment. The next regular run then comes one full interval later, 86,400,000 ms with the default setting, rather than at the old slot. Running the refresh once on the side and leaving the old schedule alone would give two refreshes close together, the forced one and the scheduled one, for no benefit.

To support this, the refresher has to remember the item it keeps fresh. I add a field next to refreshTaskFuture that holds the R passed to the latest successful schedule. It is set only when a task is actually scheduled, not when keepItemFresh finds the executor shut down. It is cleared in cancel's finally block beside refreshTaskFuture. After cancel, or after stop (which calls cancel), the refresher therefore has nothing to force. The comment on refreshTaskFuture says the task comes from the latest keepItemFresh call. That stops being true, so the comment also needs to name the new path.

The scheduling itself should not exist twice. I move the scheduleAtFixedRate call, its log line and the try/catch lambda into a private helper that takes the item and the initial delay. keepItemFresh calls it with the computed delay. The new public method calls it with zero. The helper records the item and the Future. It assumes the caller holds the executor lock, has already called stopTask and has checked isShutdown, which is exactly the sequence both callers follow. The lambda keeps its comment about a throwing run suppressing later runs, and it still logs and swallows exceptions the same way.

The public method is refreshNow. It takes no arguments and returns a boolean. It works on whatever keepItemFresh last scheduled, so it needs no key. The cache age plays no part when the delay is forced to zero, so computeDelayMs is not involved. Under the executor lock it returns false if no item is recorded or the executor is shut down, with a debug log, mirroring how keepItemFresh logs when the executor is shut down. Otherwise it calls stopTask, schedules with zero delay and returns true. Taking the same lock as keepItemFresh and stop means a concurrent stop cannot shut the executor down between the check and the schedule. It also means a concurrent keepItemFresh cannot leave two tasks running.

I prefer a boolean over throwing when nothing is kept fresh. The existing methods treat a shut-down executor as a quiet no-op with a log line, not an error. A caller forcing a refresh after stop is probably racing a shutdown and has nothing useful to do with an exception.

stopTask uses cancel(false), so a refresh that is already executing finishes. With the single-thread executor the constructor documents, the zero-delay run simply queues behind it, and the two never overlap. The existing caller's refresh function only submits work to another executor. For that caller, refreshNow probably just hands the key off right away, and the actual cache update happens elsewhere. Once that update lands, a later keepItemFresh on the same key will see a young item and compute a long delay again, which is the intended state.

cancel clears the new field outside the lock, the same way it already clears refreshTaskFuture. I keep that pattern rather than change cancel's locking, which this feature does not need. The worst case is a refreshNow racing a cancel and scheduling one more zero-delay run just before the cancel lands. A cancel issued just after a keepItemFresh already has that shape today.

Existing callers are unaffected. keepItemFresh keeps its signature, its log text and its timing, and cancel and stop keep theirs. The generic CachedConfigurationItem usage compiles as before. The constructors and the interval validation are not touched.

Tests should pin down the following. refreshNow before any keepItemFresh returns false and runs nothing. After keepItemFresh on an item one hour old with a one-day interval, refreshNow returns true and the refresh function runs at once, not after 82,800,000 ms. The next run then follows one interval after the forced one. Only one periodic task is live afterwards, which a mock executor can check by verifying that the earlier Future was cancelled with false. After cancel, and separately after stop, refreshNow returns false. A refresh function that throws during the forced run still leaves the periodic schedule in place.

@@ -31,10 +31,15 @@
   private final ScheduledExecutorService scheduledExecutor;
   private final long refreshIntervalMillis;
   /**
-   * Task from the latest keepItemFresh call. Each call replaces it, so one refresher drives at
-   * most one periodic task. It is null when nothing is scheduled.
+   * Task from the latest keepItemFresh or refreshNow call. Each call replaces it, so one
+   * refresher drives at most one periodic task. It is null when nothing is scheduled.
    */
   private Future<?> refreshTaskFuture = null;
+  /**
+   * Item of the latest scheduled refresh, so refreshNow can refresh it again. It is null when
+   * nothing is kept fresh.
+   */
+  private R refreshItem = null;
 
   /**
    * Create with injected dependencies. The refresh interval is read from AppDefaults.
@@ -82,23 +87,9 @@
       // stop existing task
       stopTask();
       if (!scheduledExecutor.isShutdown()) {
-        log.info("Schedule: {} {} {}", refreshInitialDelayMs, refreshIntervalMillis, TimeUnit.MILLISECONDS);
         // First run after the computed delay, then every interval. With a one-day interval and an
         // item one hour old, the first run comes in 82,800,000 ms.
-        refreshTaskFuture = scheduledExecutor.scheduleAtFixedRate(
-            () -> {
-              // A run that throws would suppress all later runs of a fixed-rate task, so errors
-              // are logged and the schedule continues.
-              try {
-                refreshFunction.accept(itemToRefresh);
-              } catch (Exception e) {
-                log.error("Exception during cache update: {}", e.getMessage());
-              }
-            },
-            refreshInitialDelayMs,
-            refreshIntervalMillis,
-            TimeUnit.MILLISECONDS
-        );
+        scheduleRefresh(itemToRefresh, refreshInitialDelayMs);
       } else {
         log.debug("Executor shut down, cannot keep item fresh.");
       }
@@ -118,6 +109,26 @@
       }
     } catch (Exception ex) {
       log.error("Error stopping: {}", ex.getMessage());
+    }
+  }
+
+  /**
+   * Refresh the item of the latest keepItemFresh call right away and restart its periodic
+   * schedule from now, so the next run comes one full interval later. A refresh that is already
+   * running is allowed to finish first.
+   * @return true if a refresh was scheduled, false if nothing is kept fresh or the executor is
+   *     shut down.
+   */
+  public boolean refreshNow() {
+    synchronized (scheduledExecutor) {
+      if (refreshItem == null || scheduledExecutor.isShutdown()) {
+        log.debug("Nothing to refresh now, no item kept fresh or executor shut down.");
+        return false;
+      }
+      log.info("Refreshing item now");
+      stopTask();
+      scheduleRefresh(refreshItem, 0L);
+      return true;
     }
   }
 
@@ -144,6 +155,30 @@
   }
 
   /**
+   * Schedule the periodic refresh of item, first after initialDelayMs, then every interval.
+   * Callers hold the executor lock, have stopped the previous task and checked that the executor
+   * is not shut down.
+   */
+  private void scheduleRefresh(R item, long initialDelayMs) {
+    log.info("Schedule: {} {} {}", initialDelayMs, refreshIntervalMillis, TimeUnit.MILLISECONDS);
+    refreshItem = item;
+    refreshTaskFuture = scheduledExecutor.scheduleAtFixedRate(
+        () -> {
+          // A run that throws would suppress all later runs of a fixed-rate task, so errors
+          // are logged and the schedule continues.
+          try {
+            refreshFunction.accept(item);
+          } catch (Exception e) {
+            log.error("Exception during cache update: {}", e.getMessage());
+          }
+        },
+        initialDelayMs,
+        refreshIntervalMillis,
+        TimeUnit.MILLISECONDS
+    );
+  }
+
+  /**
    * Cancel a possibly outstanding refresh task
    */
   public void cancel() {
@@ -153,8 +188,10 @@
     } catch (Exception e) {
       log.error("Error cancelling task: {}", e.getMessage());
     } finally {
-      // Cleared even if cancelling throws, so the next schedule starts from no task.
+      // Cleared even if cancelling throws, so the next schedule starts from no task and
+      // refreshNow has no item until keepItemFresh is called again.
       refreshTaskFuture = null;
+      refreshItem = null;
     }
   }
 
